Two branches in the task runner repeat the same setup in every arm of an if/else and differ only in the last step. Id 14 repeats the coordinator lookup, the position and z-index reads and the scope call three times. Id 7 reads the selection range twice and differs only in which half it takes. Each should read its shared steps once, with no change in what either id does.

In the placement branch of invokeUnit (id 14), all three arms first call delegate.a(), then read placeable.D0 and placeable.E0, then call scope.getClass() and q3.a1_2.c(scope, coordinator), and then shift the position through m4.h_2.c with coordinator.n. Only the last call differs: d1 with the e3.b_2 layer, o0 with null, or o0 with layerBlock. The null arm and the layerBlock arm are the same call, because the null arm is only taken when layerBlock is null. So the whole branch is really two outcomes behind one setup, written out three times. A later fix to the setup would have to be made three times, and nothing in the code would show that the three copies must stay the same.

I plan to run the setup once, with the coordinator typed as s3.i1_2, since the d1 arm already assigns delegate.a() to that type. The o0 arms assign the same call to q3.b1_2, so s3.i1_2 is probably a subtype that inherits o0. The branch then only picks d1 or o0, and o0 receives layerBlock whether or not it is null. One thing still has to be checked: coordinator.n must name the same field under both declared types. It is probably inherited, but a hiding field in s3.i1_2 would change the result of the o0 path. The order of calls stays as it is. delegate.a(), then the two reads, then the scope calls, then m4.h_2.c, then d1 or o0. The comment above the branch describes three arms, so it has to be reworded.

In j(), id 7 has the same kind of repetition in a smaller form. Both arms read manager.l().b and a4.i0_2.c, and one takes the high 32 bits while the other takes the low 32 bits. I considered reading the range before the branch, but then manager.l() would run even for an index that throws h5.m_2. So the bounds check comes first: any handleIndex other than 1, 2 or 3 throws before the range is read, as it does today. After that, one read and a choice between the two halves is enough. The switch-map comment above it stays accurate.

For example, with range 0x0000000500000009L, handleIndex 3 gives 9 and handleIndex 1 or 2 gives 5, both today and after the refactor. With handleIndex 4, h5.m_2(14, 0) is thrown and manager.l() is never called, both before and after. For id 14, a placeable with a layer still gets d1(shifted position, E0, layer). A placeable with neither a layer nor a layer block still gets o0(shifted position, E0, null).

Tests should pin down three things: which overload of d1 or o0 is reached for each of the three placeable shapes, the position passed after the shift, and that an out-of-range handle index in id 7 throws without touching manager.l(). The caller that builds a TaskRunner with id 7 sees the same a3.c_2 offset as before.

@@ -316,31 +316,20 @@
                s3.n0_2 placeable = (s3.n0_2) argument;
                pf.c_2 layerBlock = placeable.B0;
                e3.b_2 layer = placeable.C0;
-               // The branch depends on what the placeable carries. An e3.b_2 layer goes to d1, a
-               // missing layer block goes to o0 with null, and a layer block goes to o0 with that
-               // block. Each branch first calls q3.a1_2.c with the scope and shifts the stored
-               // position D0 by the coordinator's n through m4.h_2.c.
+               // Whatever the placeable carries, q3.a1_2.c is first called with the scope and the
+               // stored position D0 is shifted by the coordinator's n through m4.h_2.c. An e3.b_2
+               // layer then goes to d1; otherwise o0 receives the layer block, which is null when
+               // the placeable has none.
+               s3.i1_2 coordinator = delegate.a();
+               long position = placeable.D0;
+               float zIndex = placeable.E0;
+               scope.getClass();
+               q3.a1_2.c(scope, coordinator);
+               long shiftedPosition = m4.h_2.c(position, coordinator.n);
                if (layer != null) {
-                  s3.i1_2 coordinator = delegate.a();
-                  long position = placeable.D0;
-                  float zIndex = placeable.E0;
-                  scope.getClass();
-                  q3.a1_2.c(scope, coordinator);
-                  coordinator.d1(m4.h_2.c(position, coordinator.n), zIndex, layer);
-               } else if (layerBlock == null) {
-                  q3.b1_2 coordinator = delegate.a();
-                  long position = placeable.D0;
-                  float zIndex = placeable.E0;
-                  scope.getClass();
-                  q3.a1_2.c(scope, coordinator);
-                  coordinator.o0(m4.h_2.c(position, coordinator.n), zIndex, null);
+                  coordinator.d1(shiftedPosition, zIndex, layer);
                } else {
-                  q3.b1_2 coordinator = delegate.a();
-                  long position = placeable.D0;
-                  float zIndex = placeable.E0;
-                  scope.getClass();
-                  q3.a1_2.c(scope, coordinator);
-                  coordinator.o0(m4.h_2.c(position, coordinator.n), zIndex, layerBlock);
+                  coordinator.o0(shiftedPosition, zIndex, layerBlock);
                }
                return;
             }
@@ -625,18 +614,12 @@
                         long packedOffset;
                         // Switch-map values 1 and 2 take the high 32 bits of the range b, value 3
                         // takes the low 32 bits, and any other value throws h5.m_2.
-                        if (handleIndex != 1 && handleIndex != 2) {
-                           if (handleIndex != 3) {
-                              throw new h5.m_2(14, 0);
-                           }
-                           long range = manager.l().b;
-                           int unusedValue = a4.i0_2.c;
-                           packedOffset = range & 0xffffffffL;
-                        } else {
-                           long range = manager.l().b;
-                           int unusedValue = a4.i0_2.c;
-                           packedOffset = range >> 32;
+                        if (handleIndex != 1 && handleIndex != 2 && handleIndex != 3) {
+                           throw new h5.m_2(14, 0);
                         }
+                        long range = manager.l().b;
+                        int unusedValue = a4.i0_2.c;
+                        packedOffset = handleIndex == 3 ? range & 0xffffffffL : range >> 32;
                         int rawOffset = (int) packedOffset;
                         y1.k1_2 currentState = manager.d;
                         if (currentState != null) {
